The pull header and footer inflate a secondary line of text under the main label and even honour a colour for it, but nothing can ever put text into it. A list owner that wants to show something like "Last updated 10:42" under "Pull to refresh" has no way to do so. It should be possible to set that secondary line, and to clear it again so that it takes no space.

Today the constructor looks up `pull_to_refresh_sub_text` into a local `subTextView`. The only use of that local is inside the `attrs != null` block, where it gets `PullToRefresh_ptrHeaderSubTextColor` applied. Once the constructor returns, the reference is gone. Because `LoadingLayout` holds no handle to it, nobody outside can reach that line. The state methods `pullToRefresh`, `releaseToRefresh`, `refreshing` and `reset` only ever touch `textView`, `arrowView` and `progressView`. So the styling attribute exists, but there is no way to fill in the content it styles. That is the gap.

I want to keep the view in a field next to `textView`, in the same `private final` style, and assign it in the constructor instead of declaring a local. I then add one public method that sets the secondary label. I considered calling `findViewById` again inside the new method so that the constructor stays as it is. A field matches how every other child view here is held, though, and avoids a lookup on each call. I also considered a fourth constructor argument, but both `QueryListView` and `RefreshableView` build these layouts with the three-argument constructor. A last-updated text changes after every refresh, so it belongs in a setter and not in construction.

The main edge case is clearing. If the caller passes null or an empty sequence, the line should not simply show empty text, because an empty but visible `TextView` still takes up a row of height. The method therefore sets the view to `GONE` in that case and `VISIBLE` with the text otherwise. For example, passing "Last updated 10:42" leaves the main label as "Pull to refresh" and shows that text beneath it. Passing null afterwards hides the line again. Today neither call is possible, and the sub text stays whatever the layout XML gives it. That is probably hidden, since nothing ever fills it. I leave `reset()` alone on purpose. The secondary text is about the data, not the pull state, so it should survive a return to the idle state until the owner changes it.

Showing or hiding the line changes the height of `innerLayout`, and so the value `getContentSize()` returns. `setVisibility` already requests a layout, so the view resizes on its own. However, `RefreshableView` reads `getContentSize()` into `itemDimension`, though its scroll target when refreshing calls `getContentSize()` afresh. Owners should probably set the label before that value is taken, or read it again afterwards. I leave that to the callers rather than adding bookkeeping here.

A test should pin down three things. First, setting a non-empty label makes the sub text visible with exactly that text. Second, null and "" both make it `GONE`. Third, `pullToRefresh`, `releaseToRefresh`, `refreshing` and `reset` leave the sub text untouched. Existing callers keep compiling unchanged, because only a field and a method are added and the constructor signature stays the same.

@@ -24,6 +24,7 @@
     private final ImageView arrowView;
     private final View progressView;
     private final TextView textView;
+    private final TextView subTextView;
     private final String pullLabel;
     private final String refreshingLabel;
     private final String releaseLabel;
@@ -39,7 +40,7 @@
         arrowView = findViewById(ResourceIds.Id.pull_to_refresh_image);
         progressView = findViewById(ResourceIds.Id.pull_to_refresh_progress);
         textView = findViewById(ResourceIds.Id.pull_to_refresh_text);
-        TextView subTextView = findViewById(ResourceIds.Id.pull_to_refresh_sub_text);
+        subTextView = findViewById(ResourceIds.Id.pull_to_refresh_sub_text);
 
         // The header keeps its content at its bottom edge, next to the list; the footer at its top.
         LayoutParams lp = (LayoutParams) innerLayout.getLayoutParams();
@@ -98,6 +99,19 @@
         }
     }
 
+    /**
+     * Shows label on the secondary line under the state text, e.g. the time of the last refresh.
+     * Null or empty hides the line so that it takes no space. The state methods leave it as it is.
+     */
+    public void setLastUpdatedLabel(CharSequence label) {
+        if (label == null || label.length() == 0) {
+            subTextView.setVisibility(GONE);
+        } else {
+            subTextView.setText(label);
+            subTextView.setVisibility(VISIBLE);
+        }
+    }
+
     public void pullToRefresh() {
         textView.setText(pullLabel);
         arrowView.setRotation(fromEnd ? 180 : 0);
